The recommended-users list can only grow. Pulling from the top of the list does nothing at all, so once a page is loaded there is no way to pick up users recommended since then short of leaving and reopening the screen. Pulling down should reload the list from the first page, replace what is shown, and reset paging so later pulls from the bottom continue from there. A failed reload must leave the shown rows and paging as they were. A pull made while a request is still pending must not start a second, overlapping request.

Today the refresh listener acts only when `headOrFooter` is false. In that branch it raises `pageNo` and calls `requestRecommendList` when `hasMore` is set, and otherwise it calls `onRefreshComplete`. When `headOrFooter` is true the listener does nothing, not even closing the refresh. The listener interface already reports pulls from the head, so the gap is in how this screen handles them. A head pull is very probably enabled by the way the list is constructed, but that still has to be checked on the device.

The task callback always appends. It passes the reply's list to `adapter.appendData`, which does `this.list.addAll(list)`. So if I simply set `pageNo` back to 1 and called `requestRecommendList` on a head pull, page 1 would land a second time below everything already shown. The comment there already warns that receiving the same page twice adds its rows twice. A reload therefore needs its own path through the callback: its rows must replace the stored rows instead of being added to them.

I tell the two kinds of reply apart with a `reloading` flag. The head branch sets it just before sending, and the callback reads it into a local `wasReload` and clears it first thing, before anything else can see it. On a 200 reply with task 26, `wasReload` sends the list to a new `replaceData` on the adapter, which clears and refills the rows. Every other reply still goes through `appendData`. `hasMore` is taken from the reply's obj in both cases, so after a reload the next footer pull asks for page 2 exactly as it would after the first load.

I chose to clear the rows when the reply arrives rather than when the pull happens. Clearing at pull time would empty the screen during the request. It would also make `adapter.getCount()` zero if the reload failed, which sends a failure into the branch that shows the full-screen error overlay even though the user had a perfectly good list a moment earlier.

Failure needs the most care. Today the failure branch with rows on screen shows a toast and does `pageNo--`, which is right for a failed footer page. After a reload, `pageNo` is 1, and stepping it back would give 0. So the head branch remembers the old page in `pageBeforeReload` before setting `pageNo` to 1. When the reload fails with rows shown, the callback restores that value instead of decrementing, and the rows stay as they were. When nothing is on screen, the existing overlay path runs unchanged and sets `pageNo` to 1, which matches what a reload wanted anyway.

Overlapping requests are the second problem, and a reload makes them real. Today a footer pull while another page is still loading already raises `pageNo` again and sends a second request. With reloads added, a head pull during a pending footer request would have the footer's page-2 reply read as a reload and replace the list with page 2. I add a `requesting` flag. It is set just before `TaskCore.getInstance(this).golfTask` is called and cleared at the top of the callback. While it is set, `onRefresh` returns at once without sending anything and without closing the refresh.

That last choice is deliberate. The callback calls `pullListView.onRefreshComplete()` on every reply, so the indicator opened by the ignored pull closes when the pending reply arrives. Closing it early would be worse, because it would probably also close the indicator the pending request belongs to. This guard also changes the footer behaviour slightly: a second footer pull during a pending page request no longer sends a duplicate, which is in line with what the task asks.

The offline case for a head pull mirrors the footer one. It shows the same "网络连接异常" toast, closes the refresh and returns. `pageNo` and `reloading` are left untouched, so nothing is half-started. The retry overlay's click handler calls `requestRecommendList` directly and now also sets `requesting`. The overlay only appears after a failed reply, so no request is pending then, and the handler needs no change.

Here is an example. Pages 1 and 2 are shown, so `pageNo` is 2. With the present lines, a pull from the head leaves everything as it is and the refresh is never closed by this screen. With the new lines, `pageBeforeReload` becomes 2, `pageNo` becomes 1 and a task-26 query goes out with pageno 1. If the reply is 200 with some rows and obj "1", the list shows just those rows, `hasMore` is true, and the next footer pull raises `pageNo` to 2. If instead the reply has another code, a toast appears, the old rows stay and `pageNo` is 2 again, so a footer pull would ask for page 3 as before.

A second example is a head pull while the first page is still loading after `onCreate`. `requesting` is true, so nothing is sent. When the page-1 reply arrives it is appended as a normal load, because `reloading` was never set, and the same callback closes the refresh.

A few comments become false and have to change with the code. The file header says the callback appends rows, the listener comment says only the false case loads data, the comment in the success branch says rows are appended, not replaced, and the failure comment explains only the `pageNo--` step. Each of them now describes the reload case as well. No caller is affected. `open` keeps its signature, and the test that waits for the activity still finds it the same way. The server request body is unchanged: a reload is just a task-26 query with pageno 1.

A test should pin down four things. A successful head reload after two pages leaves only the reloaded rows. A failed reload keeps the row count and the old page, so the next footer request asks for the page after it. A pull made while a request is pending sends no second query. And a footer load after a reload appends page 2 rather than replacing.

@@ -3,8 +3,9 @@
  * task 26 with Util.uid. onCreate builds a PullListView in code, attaches MyAdapter, shows the
  * loading image and asks for page 1. Later pages are requested when the refresh listener fires
  * with headOrFooter false and the last reply flagged more data. The pageNo and hasMore fields
- * carry paging state between that listener and the task callback. The callback appends rows, hides
- * the loading image, shows the error overlay or a toast, and rolls paging back on failure.
+ * carry paging state between that listener and the task callback. A pull from the head reloads page
+ * 1 and its rows replace the shown ones. The callback appends rows (or replaces them for a reload),
+ * hides the loading image, shows the error overlay or a toast, and rolls paging back on failure.
  */
 package com.example.wondershare.activity;
 
@@ -74,6 +75,20 @@
 	 * while false, further pulls just close the refresh.
 	 */
 	private boolean hasMore = false;
+	/**
+	 * True while a task-26 request is pending; pulls made meanwhile send nothing and stay open
+	 * until that reply closes the refresh.
+	 */
+	private boolean requesting = false;
+	/**
+	 * True while the pending request is a pull-down reload of page 1, whose rows replace the
+	 * shown ones instead of being appended.
+	 */
+	private boolean reloading = false;
+	/**
+	 * Page that was current before a reload, put back if the reload fails with rows on screen.
+	 */
+	private int pageBeforeReload = 1;
 
 	/**
 	 * Preferences passed to every TaskCore request made here.
@@ -130,10 +145,14 @@
 			jobj.put("pageno", pageNo);
 			jArray.put(jobj);
 			String jsonResult = jArray.toString();
+			requesting = true;
 			TaskCore.getInstance(this).golfTask(new TaskListener() {
 
 				@Override
 				public void onFinish_Task(BasicAnalytic basicAnalytic) {
+					requesting = false;
+					boolean wasReload = reloading;
+					reloading = false;
 					if (ivLoading.getVisibility() == View.VISIBLE) {
 						ivLoading.setVisibility(View.GONE);
 					}
@@ -146,9 +165,14 @@
 						if (basicAnalytic.getTaskNO() == 26) {
 							ArrayList recommendList = ((Analytic_Query) basicAnalytic)
 									.getList();
-							// Rows are appended, not replaced, so each page lands below the
-							// earlier ones; receiving the same page twice adds its rows twice.
-							adapter.appendData(recommendList);
+							// A pull-down reload replaces the shown rows with page 1; any other
+							// page is appended below the earlier ones, so receiving the same page
+							// twice adds its rows twice.
+							if (wasReload) {
+								adapter.replaceData(recommendList);
+							} else {
+								adapter.appendData(recommendList);
+							}
 							adapter.notifyDataSetChanged();
 							if (((Analytic_Query) basicAnalytic).getObj()
 									.toString().equals("1")) {
@@ -160,8 +184,9 @@
 						}
 					} else {
 						// With nothing on screen, the tappable error overlay is shown and the next
-						// retry asks for page 1. With rows already shown, only a toast appears and
-						// pageNo steps back so the next pull asks for the same page again.
+						// retry asks for page 1. With rows already shown, only a toast appears; a
+						// failed reload puts back the page it replaced and keeps the rows, and any
+						// other failure steps pageNo back so the next pull asks for the same page.
 						if (adapter.getCount() <= 0) {
 							ImageView iv = (ImageView) rlNetStatus
 									.getChildAt(0);
@@ -174,7 +199,11 @@
 									getResources().getString(
 											R.string.net_connect_error),
 									Toast.LENGTH_SHORT).show();
-							pageNo--;
+							if (wasReload) {
+								pageNo = pageBeforeReload;
+							} else {
+								pageNo--;
+							}
 						}
 					}
 				}
@@ -209,27 +238,45 @@
 
 					@Override
 					public void onRefresh(boolean headOrFooter) {
-						// Only the headOrFooter false case loads data: it asks for the next page
-						// when the last reply had more, and otherwise it just closes the refresh.
-						if (!headOrFooter) {
-							if (hasMore) {
-								if (!Utils.getInstance().isNetworkConnected(
-										RecommendListActivity.this)) {
-									Toast.makeText(RecommendListActivity.this,
-											"网络连接异常", Toast.LENGTH_SHORT)
-											.show();
-									// Offline, the refresh is closed here and pageNo stays
-									// unchanged, so a later pull asks for the same next page.
-									pullListView.onRefreshComplete();
-									return;
-								}
-								// Raised before the request so that the request sends the next
-								// page.
-								pageNo++;
-								requestRecommendList();
-							} else {
+						// While a request is pending no second one is sent; the pending
+						// reply closes the refresh when it arrives.
+						if (requesting) {
+							return;
+						}
+						// A pull from the head reloads page 1 and replaces the rows; a pull
+						// from the footer asks for the next page when the last reply had more,
+						// and otherwise it just closes the refresh.
+						if (headOrFooter) {
+							if (!Utils.getInstance().isNetworkConnected(
+									RecommendListActivity.this)) {
+								Toast.makeText(RecommendListActivity.this,
+										"网络连接异常", Toast.LENGTH_SHORT)
+										.show();
 								pullListView.onRefreshComplete();
-							}
+								return;
+							}
+							// The current page is kept so a failed reload can put it back.
+							pageBeforeReload = pageNo;
+							pageNo = 1;
+							reloading = true;
+							requestRecommendList();
+						} else if (hasMore) {
+							if (!Utils.getInstance().isNetworkConnected(
+									RecommendListActivity.this)) {
+								Toast.makeText(RecommendListActivity.this,
+										"网络连接异常", Toast.LENGTH_SHORT)
+										.show();
+								// Offline, the refresh is closed here and pageNo stays
+								// unchanged, so a later pull asks for the same next page.
+								pullListView.onRefreshComplete();
+								return;
+							}
+							// Raised before the request so that the request sends the next
+							// page.
+							pageNo++;
+							requestRecommendList();
+						} else {
+							pullListView.onRefreshComplete();
 						}
 					}
 				});
@@ -308,6 +355,13 @@
 			// notifyDataSetChanged for the list to redraw.
 			this.list.addAll(list);
 
+		}
+
+		private void replaceData(List<UserInfoModel> list) {
+			// Drops the stored rows and keeps only the given items; callers must then call
+			// notifyDataSetChanged for the list to redraw.
+			this.list.clear();
+			this.list.addAll(list);
 		}
 
 		@Override
